The plus and minus controls on a skill's experience always move by a whole year, although experience is kept in fractions such as 3.5, so a screen that wants half-year steps has no way to ask for them. Let the owner of the adapter choose the step through setExperienceStep, with one year as the default and a step that rounds to zero or less refused. Plus should also climb to the maximum from any value below it and never go past it. Today, with a maximum of 7.5, a skill at 7.2 stays stuck at 7.2.

The size of a step is written into the two click handlers as a literal. Minus computes Math.max(0f, selectedRequestData.getExperience() - 1), and plus adds 1 in both its capped and its uncapped branch. Nothing on the adapter lets its owner say otherwise, even though the values are floats and the comments themselves talk about 3.5 and 2.5. An evaluator who wants to move someone from 3 to 3.5 gets no help from the controls, because from 3 they only offer 2 or 4.

Replacing the literals with a field is easy for minus and for the uncapped plus. The capped plus is harder, because its logic is built around a step of one year. It turns maxExperience into a string, splits it at the dot, parses both halves, and then picks between two cases. If the current value equals the whole part of the cap, it adds the cap's fraction. If the whole part of the cap is higher than the whole part of the current value, it adds 1 and limits the result to the cap. Anything else is left as it is.

That last case is already a weakness with a step of one. Take a cap of 7.5 and a current value of 7.2. The value is below the cap, so the handler goes in; 7.2 is not equal to 7, and 7 is not greater than 7, so f1 stays 7.2 and changeValue is told 7.2. The user presses plus and nothing moves. With smaller steps, values in that last partial year become far more common, so I can't leave this gap and offer a half-year step at the same time.

The fraction is also fragile. It is the digits after the dot divided by ten, which is right for 7.5 but not for a cap of 7.25: there the digits are 25, the fraction becomes 2.5, and a value of 7.0 is sent to 9.5, well past the cap. Whether such a cap ever arrives depends on whoever builds the adapter, and that remains to be checked, but the constructor takes a double and does not rule it out.

Both problems go away with one rule: add the step, then take the smaller of the result and the cap. For a step of one it agrees with the old code wherever the old code made sense. With a cap of 7.5, 5.5 gives 6.5 either way, 6.8 gives 7.5 either way, and 7.0 gives 7.5 either way. It differs for 7.2, which now goes to 7.5, and for the cap of 7.25, where 7.0 now goes to 7.25. The task asks for both of those differences.

I considered keeping the string splitting and scaling its cases by the step. That would need a third case for values inside the cap's last partial year, and the special handling of the whole part has no purpose once the minimum does the limiting. Dropping the parsing is less code and leaves no digits to misread. The comment in the catch block mentions parse failures, so it has to be reworded as well.

The guard around the capped changeValue call can go too. It asks whether f1, a Float, equals maxExperience, which is boxed as a Double, and Float.equals returns false for any object that isn't a Float. The negated test is therefore always true and the listener is always called. Calling it directly keeps that behaviour. Turning the guard into a working comparison would be wrong, because it would swallow exactly the click that reaches the cap.

For the interface I prefer a setter to another constructor parameter. InterviewWalkInSkillEvaluationActivity holds this adapter in a field, and its existing construction should keep compiling with the same arguments. An optional setter with a default of one year leaves it alone until the screen opts in. The handlers read the field at the moment of the click, so a step set after rows are bound takes effect on the next press without a refresh.

Float arithmetic needs care once the step is not whole. Adding 0.1f ten times in plain float arithmetic gives 1.0000001 rather than 1. Handing such values to changeValue would let the drift build up click by click. So with a fractional step I round the result to tenths before limiting it. A value of 0.6 with a step of 0.5 then goes down to a clean 0.1.

I do not round when the step is a whole number. If an item holds 3.25, a one-year plus gives 4.25 today, and rounding would turn that into 4.3. Nobody who leaves the default alone should see that, so roundForStep returns its argument unchanged for whole steps. The cap is applied after rounding, so a cap with two decimals still wins: with a cap of 7.25 and a step of 0.1, 7.2 goes to 7.3 and is then held at 7.25.

The step itself has to fit the same precision. A step of 0.25 combined with results in tenths would move unevenly, so the setter rounds the step to tenths first and 0.25 behaves as 0.3. If the rounded step is zero or less, plus would do nothing or go backwards, so the setter throws IllegalArgumentException. That also covers NaN, since Math.round turns it into 0. A wrong step is a programming mistake in the calling screen, and failing at the call is clearer than a dead button.

Minus keeps its guard of greater than 0.1 and its floor at zero. The guard compares a float with a double literal, and 0.1f is slightly larger than the double 0.1, so an item at exactly 0.1 does pass and steps down to 0. That is what a step of 0.1 needs to reach the bottom. The present comment says values of 0.1 or less are ignored, which is not quite right for that float, so I word it as values under 0.1.

With the default step, minus gives what it gives today: 3.5 goes to 2.5, and 0.6 goes to 0 because of the floor. With a step of 0.5, 3.5 goes to 3.0 down and 4.0 up, where the literal only ever gives 2.5 and 4.5. The test against the cap before stepping stays as it is, so a value at or above the cap still gets no plus step.

A test should record what the listener receives. With the default step it should pin 5.5 to 6.5 and 7.2 to 7.5 under a cap of 7.5, 7.0 to 7.25 under a cap of 7.25, and 3.5 to 4.5 with no cap. With a step of 0.5 it should pin 3.5 to 4.0 and 0.6 to 0.1. With a step of 0.1, feeding each reported value back into the item ten times from zero should end at exactly 1. Steps of 0, -1 and NaN should all be refused and leave the earlier step in force.

@@ -4,8 +4,9 @@
  * Typed experience is written into the list item when the field loses focus. Checkbox clicks,
  * minus and plus steps and seek-bar drags are only reported, with the row position, to the
  * WalkInSkillEvaluationInterface listener. A nonzero maxExperience caps experience: typing past it
- * shows a toast and resets the row, and the plus step stops at it. The two touch flags are fields
- * of the adapter, shared by every row rather than kept per row.
+ * shows a toast and resets the row, and the plus step stops at it. One plus or minus click moves
+ * experience by a year unless setExperienceStep chooses another step. The two touch flags are
+ * fields of the adapter, shared by every row rather than kept per row.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
@@ -47,6 +48,15 @@
      * lets the plus step grow without limit.
      */
     private double maxExperience;
+    /**
+     * Step used until setExperienceStep is called: one whole year.
+     */
+    private static final float DEFAULT_EXPERIENCE_STEP = 1f;
+    /**
+     * Years moved by one plus or minus click, always a positive number of tenths. Read at click
+     * time, so a new step needs no rebind.
+     */
+    private float experienceStep = DEFAULT_EXPERIENCE_STEP;
     private int taskStatus;
     private  Toast toast  = null;
     boolean isShowing = false;
@@ -68,6 +78,52 @@
         this.dataList = dataList;
         this.walkInSkillEvaluationInterface = walkInSkillEvaluationInterface;
         this.maxExperience = max;
+    }
+
+    /**
+     * Sets how many years one plus or minus click moves, e.g. 0.5 for half a year. The step is
+     * rounded to one decimal, the precision the experience field shows; a step that rounds to zero
+     * or less throws IllegalArgumentException and leaves the earlier step in place.
+     */
+    public void setExperienceStep(float step) {
+        float roundedStep = toTenths(step);
+        if (roundedStep <= 0) {
+            throw new IllegalArgumentException("Experience step should round to 0.1 or more: " + step);
+        }
+        this.experienceStep = roundedStep;
+    }
+
+    /**
+     * The value one step above current, held at maxExperience when a cap is set.
+     */
+    private float stepUp(float current) {
+        float next = roundForStep(current + experienceStep);
+        if (maxExperience != 0) {
+            next = Math.min(next, (float) maxExperience);
+        }
+        return next;
+    }
+
+    /**
+     * The value one step below current, held at zero.
+     */
+    private float stepDown(float current) {
+        return Math.max(0f, roundForStep(current - experienceStep));
+    }
+
+    /**
+     * Fractional steps such as 0.1 are not exact floats, so their results are rounded to keep
+     * repeated clicks from drifting. Whole steps leave the value as it is.
+     */
+    private float roundForStep(float value) {
+        if (experienceStep % 1 == 0) {
+            return value;
+        }
+        return toTenths(value);
+    }
+
+    private static float toTenths(float value) {
+        return Math.round(value * 10) / 10f;
     }
 
 
@@ -325,12 +381,11 @@
                     final  ManpowerRequestDto selectedRequestData = dataList.get(position);
                     onTouchFlag = false;
 
-                // Steps down by a whole year, not below zero, e.g. 3.5 to 2.5. The value is passed
-                // to changeValue, not stored here.
+                // Steps down by experienceStep, not below zero, e.g. 3.5 to 2.5 with the default
+                // step. The value is passed to changeValue, not stored here.
                 if(selectedRequestData.getExperience() >0.1){
-                    // Values of 0.1 or less are ignored, and 0.6 becomes 0 because of the max with
-                    // zero.
-                    Float f = Math.max(0f, selectedRequestData.getExperience() - 1);
+                    // Values under 0.1 are ignored, and with the default step 0.6 becomes 0.
+                    Float f = stepDown(selectedRequestData.getExperience());
                     walkInSkillEvaluationInterface.changeValue(position, f);
                 }
 
@@ -355,18 +410,6 @@
 
                     holder.lnExperienceIncrease.setEnabled(true);
 
-                    // Whole and fractional parts of the maximum experience
-                    String s = String.valueOf(maxExperience);
-                    String[] splitValues = s.split("\\.");
-
-                  int[] convertintValues = {Integer.parseInt(splitValues[0]), Integer.parseInt(splitValues[1])};
-
-
-                    // The fractional digit as a value: a cap of 7.5 splits into 7 and 5, giving
-                    // 0.5, and a cap of 7.0 gives 0.
-                    float floatStatusValue = (float) (convertintValues[1] / 10.0);
-
-
                     if(maxExperience !=0)
                     {
 
@@ -376,39 +419,10 @@
 
                             holder.lnExperienceIncrease.setEnabled(true);
 
-                             Float f1 = selectedRequestData.getExperience();
-
-
-                             String s1 =  String.valueOf(f1);
-                            String[] splitValues1 = s1.split("\\.");
-
-                            // Only the whole part of the current value is compared below.
-                            int[] convertintValues1 = {Integer.parseInt(splitValues1[0]), Integer.parseInt(splitValues1[1])};
-
-
-                            // If the current value equals the cap's whole part, add the cap's
-                            // fraction: cap 7.5 and current 7.0 give 7.5. Otherwise, while the
-                            // cap's whole part is higher, add 1 up to the cap: current 5.5 gives
-                            // 6.5, and current 6.8 gives 7.5. Any other value below the cap stays
-                            // as it is.
-                            if(f1 == convertintValues[0])
-                            {
-                                f1 = selectedRequestData.getExperience() + floatStatusValue;
-                            }
-
-                            else if(convertintValues[0]> convertintValues1[0])
-                            {
-                                f1 = Math.min(selectedRequestData.getExperience() + 1, (float) maxExperience);
-                            }
-
-
-
-
-
-                           if(!f1.equals(maxExperience)){
-                               walkInSkillEvaluationInterface.changeValue(position, f1);
-
-                           }
+                            // Adds the step and stops at the cap. With a cap of 7.5 and the default
+                            // step, 5.5 gives 6.5, and 6.8, 7.0 and 7.2 all give 7.5.
+                            Float f1 = stepUp(selectedRequestData.getExperience());
+                            walkInSkillEvaluationInterface.changeValue(position, f1);
 
                         }
 
@@ -420,8 +434,9 @@
                     }
 
                     else{
-                       // With no cap the step is a plain +1, so 3.5 becomes 4.5.
-                       Float f1 = selectedRequestData.getExperience()+1;
+                       // With no cap the step is always added in full, so 3.5 becomes 4.5 with the
+                       // default step.
+                       Float f1 = stepUp(selectedRequestData.getExperience());
                         walkInSkillEvaluationInterface.changeValue(position, f1);
                     }
 
@@ -430,7 +445,7 @@
 
                 }
                 catch (Exception ex){
-                    // Parse failures land here too, and the click then changes nothing.
+                    // A failure while stepping or in the listener ends the click here.
                     ex.printStackTrace();
                 }
             }
